Drawing the refund progress rewrites the log list inside the detail response. The rejected entry it puts in carries status "2", so drawing the same response a second time would present a rejected refund as approved. On a rejection the note on the review step also turns red, although only the rejected step deserves that colour. Displaying a detail should leave the response untouched and give the same timeline every time, with red kept for the rejected step's description. Which steps appear, their texts, times, icons, connectors and spacing should stay as they are, and the step rules should be checkable without a screen.

The trouble starts where initUI takes data.getLogs() and treats it as its own working list. It adds a review entry at index 1 when the second log is not already a review, then adds a rejected entry at index 2 or overwrites the texts of the entry there. Those are all writes into the response object. The drawing loop then reads the altered list and decides everything else from the row number, the list's size and the isFailure flag.

The inserted rejected entry is the dangerous one, because it is given status "2" while the test for rejection looks for "4" at index 2. Take logs A and B, where B has status "4" and a stage text. The first pass gives A, review, rejected, B, which is right. If initUI ran again on that same object, the entry at index 1 would already be "2", so nothing would be inserted there. The entry at index 2 would now be the rejected one, also "2", so isFailure would be false and that entry would be relabelled 审核通过.

I have no sign that a second pass happens today; a detail is probably fetched anew whenever it is shown. It is still a poor trap to leave in a screen about money. Anyone who later keeps the response and redraws from it would turn a refusal into an approval without touching the drawing code.

The colour issue is visible on a single pass. The description colour depends on isFailure alone, so every description in a rejected timeline is set to red. The first and last ones are hidden, but the review row's description is shown, and with the logs above it reads 医生已处理. That is a neutral statement that the doctor has dealt with the request, and it appears in the same red as the reason for refusal.

Both problems share a cause: the meaning of a row is never stored, only implied by its index plus one flag for the whole timeline. I therefore want to separate working out the rows from drawing them. buildTimeline reads the logs and returns a fresh list of TimelineRow objects, and showTimeline inflates one view per row. Each row carries its texts, a RowKind and whether its connector uses the success colour.

A smaller remedy would be to copy the list before inserting. That protects the list but not the entries, since the approved branch calls setStatus_text and setStage_text on an entry the copy would share. Giving the inserted entry status "4" would stop the relabelling, yet a second pass would then insert another rejected entry. Neither helps the colour or makes the rules easier to follow.

Finding the outcome is simpler when nothing is inserted. If the log at index 1 has status "2", the outcome is at index 2; otherwise the server left the review out and the outcome is at index 1. Either way there is an outcome only if the list is longer than that index. This matches the present test of more than two entries after the review has been filled in.

With A and B(4), outcomeIndex is 1 and isFailure is true. The result is A, a review row with A's time and 医生已处理, a rejected row with B's time and stage text, and then B itself. Those are the same four rows as now, but the response still holds two logs, so a second call returns the same answer. The review description takes day_textColor and only the rejected one is red.

With a single log A, the current code inserts a review entry with an empty stage text and draws two rows. The new code gives the same two. The review row is last, so its connector is gone, while its description stays visible because its status text is not empty. An empty list still yields no rows. If the logs are A and a real review with status "2", outcomeIndex is 2, there is no outcome, and the review row uses that log's own time and texts.

Approval needs care because the loop currently breaks after the third row, so any later logs are never drawn. I keep that by having buildTimeline stop after the approved row. It is then always the last row, yet it must keep an invisible connector where other last rows lose theirs. The drawing code therefore tests for APPROVED before it tests for the last row, and the padding stays in that branch.

Visibility of the description becomes one rule. Approved and rejected rows show it, a review row shows it when its status text is not empty, and a plain log hides it. A hidden description is INVISIBLE in the middle of the timeline and GONE at the end, which is what the chain of overrides adds up to now. I still set the text on hidden descriptions, since an invisible view takes part in layout and its text can affect the row's height.

The connector colours keep their present pattern too. The first row always uses the success colour; from the review row onwards a rejected timeline uses refund_progress. I store that as lineDone when the row is created, because the review row's connector depends on what follows it and cannot be derived from its kind. The icon is unselected only for the rejected row, and one setSelected call is enough where there are two.

I make buildTimeline static and pass the approval text in, so it needs no activity or resources. Tests should cover an empty list, A alone, A with a logged review, A with B(4), A with a logged review and B(4), and an approval followed by an extra log. Each should compare kinds, texts, times and lineDone. The essential one calls it twice on a rejected list and checks that both results agree and the input still has its original size. Whether StringUtil runs in a plain JVM test still has to be checked.

Nothing changes for whoever opens this screen: it is started with a record under the linsi_content extra, and that path is not involved. The status values sent by the server are read exactly as before and only gain names. The class comment should say that the response is left alone, and the remarks about editing the list in place and about all descriptions turning red have to go because they would be false. The only difference a user can notice is the colour of the review description on a rejected refund.

@@ -4,8 +4,9 @@
  * characters, where inserts of two or more characters containing emoji are undone. Submitting goes
  * through the presenter's sendApplyRefund; on success, applyRefundSuccess switches to the progress
  * view and posts a RefundRecordRefreshEvent. Other records, and freshly applied ones, load their
- * detail by refund ID, and loadSuccess turns the returned logs into a vertical timeline with
- * review entries built on the client. The fields read in onBeforeSetContentLayout decide which
+ * detail by refund ID. buildTimeline then works out the rows of a vertical timeline from the
+ * returned logs, adding the review entries the server leaves out, and showTimeline draws them; the
+ * response itself is never altered. The fields read in onBeforeSetContentLayout decide which
  * branch initView takes.
  */
 package com.melmerio.m.melmerio.modular.usercenter.myaccount;
@@ -43,6 +44,7 @@
 import com.melmerio.person_comm_library.model.event.RefundRecordRefreshEvent;
 import com.melmerio.person_comm_library.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +82,13 @@
     private String mConsultType;
     private ScrollView mScrollView;
 
+    /**
+     * Log statuses that buildTimeline tells apart; an outcome with any status other than rejected
+     * counts as approved.
+     */
+    private static final String LOG_STATUS_REVIEWING = "2";
+    private static final String LOG_STATUS_REJECTED = "4";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refund_record_detail;
@@ -189,26 +198,68 @@
         mTvInquiryTime.setText(data.getConsult_time());
         mRefundApplyDate.setText(data.getApply_time());
 
-        // The returned list is edited in place: entries are inserted at indexes 1 and 2 before the
-        // rows are drawn.
-        List<RefundRecordDetailResp.LogsBean> mLogs = data.getLogs();
-
-        // With at least one log and a second entry whose status is not "2", a review-in-progress
-        // entry stamped with the first log's time goes in at index 1. Example: [A, B(status 4)]
-        // becomes [A, R(2), B(4)]. An empty list skips this step, and the loop below then draws no
-        // rows.
-        if (mLogs.size() >= 1 && !(mLogs.size() >= 2 && mLogs.get(1).getStatus().equals("2"))) {
+        showTimeline(buildTimeline(data.getLogs(), getString(R.string.check_success)));
+    }
+
+    /**
+     * Works out the timeline rows from the returned logs, which are only read, so the same logs
+     * always give the same rows. Examples: [A] gives [A, review]; [A, B(4)] gives
+     * [A, review, rejected, B]; [A, B(other)] gives [A, review, approved]. An empty list gives no
+     * rows.
+     */
+    static List<TimelineRow> buildTimeline(List<RefundRecordDetailResp.LogsBean> logs,
+                                           String approvedStageText) {
+        List<TimelineRow> rows = new ArrayList<>();
+        if (logs.isEmpty()) {
+            return rows;
+        }
+
+        boolean reviewLogged = logs.size() >= 2
+                && logs.get(1).getStatus().equals(LOG_STATUS_REVIEWING);
+        // The outcome follows the review log, or stands in its place when that log is missing.
+        int outcomeIndex = reviewLogged ? 2 : 1;
+        boolean hasOutcome = logs.size() > outcomeIndex;
+        boolean isFailure = hasOutcome
+                && logs.get(outcomeIndex).getStatus().equals(LOG_STATUS_REJECTED);
+
+        RefundRecordDetailResp.LogsBean first = logs.get(0);
+        rows.add(new TimelineRow(RowKind.LOGGED, first, true));
+
+        if (reviewLogged) {
+            rows.add(new TimelineRow(RowKind.REVIEWING, logs.get(1), !isFailure));
+        } else {
             //补全退款审核中的信息
-            RefundRecordDetailResp.LogsBean logsBean = new RefundRecordDetailResp.LogsBean();
-            logsBean.setcreate_time(mLogs.get(0).getcreate_time());
-            logsBean.setStatus("2");
-            logsBean.setStatus_text("退款审核中");
-            if (mLogs.size() >= 2 && StringUtil.isNotEmpty(mLogs.get(1).getStage_text()))
-                logsBean.setStage_text("医生已处理");
-            else logsBean.setStage_text("");
-            mLogs.add(1, logsBean);
-        }
-
+            boolean handled = hasOutcome
+                    && StringUtil.isNotEmpty(logs.get(outcomeIndex).getStage_text());
+            rows.add(new TimelineRow(RowKind.REVIEWING, first.getcreate_time(), "退款审核中",
+                    handled ? "医生已处理" : "", !isFailure));
+        }
+
+        if (!hasOutcome) {
+            return rows;
+        }
+
+        RefundRecordDetailResp.LogsBean outcome = logs.get(outcomeIndex);
+        if (!isFailure) {
+            // An approval ends the timeline; logs after it are not shown.
+            rows.add(new TimelineRow(RowKind.APPROVED, outcome.getcreate_time(), "审核通过",
+                    approvedStageText, true));
+            return rows;
+        }
+
+        //补全审核不通过的信息
+        rows.add(new TimelineRow(RowKind.REJECTED, outcome.getcreate_time(), "审核不通过",
+                outcome.getStage_text(), false));
+        for (int i = outcomeIndex; i < logs.size(); i++) {
+            rows.add(new TimelineRow(RowKind.LOGGED, logs.get(i), false));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the drawn timeline with one inflated view per row.
+     */
+    private void showTimeline(List<TimelineRow> rows) {
         //动态布局内容
         mLlRefundRecordDisposeProgress.removeAllViews();
 
@@ -218,69 +269,32 @@
         int red = getResources().getColor(R.color.red);
         int day_textColor = getResources().getColor(R.color.day_textColor);
 
-        boolean isFailure = false;
-
-        // Only the third entry is examined. If its status is "4", a rejected entry copying its
-        // time and stage text is inserted before it, so [A, R, B(4)] becomes [A, R, X(rejected),
-        // B(4)]. Otherwise it is relabelled as approved.
-        if (mLogs.size() > 2) {
-            isFailure = mLogs.get(2).getStatus().equals("4");
-
-            //当前不为审核成功 全部是审核不通过
-            if (isFailure) {
-                //补全
-                RefundRecordDetailResp.LogsBean logsBean = new RefundRecordDetailResp.LogsBean();
-                logsBean.setcreate_time(mLogs.get(2).getcreate_time());
-                logsBean.setStatus("2");
-                logsBean.setStatus_text("审核不通过");
-                logsBean.setStage_text(mLogs.get(2).getStage_text());
-
-                mLogs.add(2, logsBean);
-            } else {
-                mLogs.get(2).setStatus_text("审核通过");
-                mLogs.get(2).setStage_text(getString(R.string.check_success));
-            }
-        }
-        // Each remaining entry becomes one inflated row; the rules below depend on the row's
-        // index.
-        for (int i = 0; i < mLogs.size(); i++) {
-            RefundRecordDetailResp.LogsBean logsBean = mLogs.get(i);
+        // The rules below depend on the row's kind and on whether it is the last one.
+        for (int i = 0; i < rows.size(); i++) {
+            TimelineRow row = rows.get(i);
+            boolean isLast = i == rows.size() - 1;
             RelativeLayout inflate = (RelativeLayout) getLayoutInflater().inflate(R.layout.refund_record_detail_dispose_progress, mLlRefundRecordDisposeProgress, false);
             mLlRefundRecordDisposeProgress.addView(inflate);
             //设置状态icon
             View iv_status = inflate.findViewById(R.id.iv_status);
-            boolean selected;
-            //如果为审核不通过 其他都是true
-            if (i != 2) {
-                selected = true;
-            } else {
-                if (!isFailure) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-            }
-            iv_status.setSelected(selected);
-            iv_status.setSelected(selected);
+            //只有审核不通过为false 其他都是true
+            iv_status.setSelected(row.kind != RowKind.REJECTED);
 
             //设置状态
             TextView tv_status = (TextView) inflate.findViewById(R.id.tv_status);
-            tv_status.setText(logsBean.getStatus_text());
+            tv_status.setText(row.statusText);
             //设置时间
             TextView tv_time = (TextView) inflate.findViewById(R.id.tv_time);
-            tv_time.setText(logsBean.getcreate_time());
+            tv_time.setText(row.time);
             //设置线条颜色
             final View ivLine = inflate.findViewById(R.id.iv_line);
-            // Row 0's connector always uses the success colour; later rows use refund_progress
-            // when rejected and the success colour otherwise.
-            int setColor = i == 0 ? refund_progress_success : (isFailure ? refund_progress : refund_progress_success);
-            ivLine.setBackgroundColor(setColor);
+            ivLine.setBackgroundColor(row.lineDone ? refund_progress_success : refund_progress);
 
             //设置进度描述
             TextView tvProgressDes = (TextView) inflate.findViewById(R.id.tv_progress_des);
-            tvProgressDes.setText(logsBean.getStage_text());
-            // On rejection every description turns red, not just the rejected row's.
-            tvProgressDes.setTextColor(isFailure ? red : day_textColor);
+            tvProgressDes.setText(row.stageText);
+            // Red is kept for the rejected row; the review row stays neutral on a rejection.
+            tvProgressDes.setTextColor(row.kind == RowKind.REJECTED ? red : day_textColor);
 
             final View flLine = inflate.findViewById(R.id.fl_line);
 
@@ -295,20 +309,13 @@
                 }
             });
 
-            int flLineHeight = flLine.getHeight();
-
             //调整位置
-            tvProgressDes.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
-
-            //只有两条状态
-            if (mLogs.size() == 2 && i == (mLogs.size() - 1)) {
-                flLine.setVisibility(View.GONE);
-                tvProgressDes.setVisibility(View.GONE);
-            }
-
+            // A hidden description keeps its space between rows but not at the end.
+            int hidden = isLast ? View.GONE : View.INVISIBLE;
+            tvProgressDes.setVisibility(row.showsDescription() ? View.VISIBLE : hidden);
 
             //审核成功
-            if (i == 2 && !isFailure) {
+            if (row.kind == RowKind.APPROVED) {
                 flLine.setVisibility(View.INVISIBLE);
 
                 // Adding 0.5f before the int cast rounds the dimension to the nearest pixel.
@@ -317,23 +324,10 @@
                         0,
                         (int) (getResources().getDimension(R.dimen.space_20) + 0.5f)
                 );
-                break;
-            }
-
-            // The last row ends the timeline, so it has no connector and no description.
-            if (i == mLogs.size() - 1) {
+            } else if (isLast) {
+                // Any other last row ends the timeline without a connector.
                 flLine.setVisibility(View.GONE);
-                tvProgressDes.setVisibility(View.GONE);
-            }
-
-            // Row 1's description is shown again when its status text is non-empty; this also
-            // overrides the hiding applied to a last row at index 1.
-            if (i == 1) {
-                if (StringUtil.isNotEmpty(mLogs.get(i).getStatus_text())) {
-                    tvProgressDes.setVisibility(View.VISIBLE);
-                }
-            }
-
+            }
         }
     }
 
@@ -494,4 +488,50 @@
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
+
+    /**
+     * What a timeline row stands for. LOGGED rows show a returned log as it is; the other kinds
+     * are the review step and its two possible outcomes.
+     */
+    enum RowKind {
+        LOGGED, REVIEWING, APPROVED, REJECTED
+    }
+
+    /**
+     * One row of the refund timeline, holding all that showTimeline needs besides its position.
+     */
+    static class TimelineRow {
+        final RowKind kind;
+        final String time;
+        final String statusText;
+        final String stageText;
+        /**
+         * True when the connector below the row is drawn in the success colour.
+         */
+        final boolean lineDone;
+
+        TimelineRow(RowKind kind, RefundRecordDetailResp.LogsBean log, boolean lineDone) {
+            this(kind, log.getcreate_time(), log.getStatus_text(), log.getStage_text(), lineDone);
+        }
+
+        TimelineRow(RowKind kind, String time, String statusText, String stageText,
+                    boolean lineDone) {
+            this.kind = kind;
+            this.time = time;
+            this.statusText = statusText;
+            this.stageText = stageText;
+            this.lineDone = lineDone;
+        }
+
+        /**
+         * Outcomes always show their description, and the review step does when it has a status
+         * text. Plain logs never do.
+         */
+        boolean showsDescription() {
+            if (kind == RowKind.REVIEWING) {
+                return StringUtil.isNotEmpty(statusText);
+            }
+            return kind != RowKind.LOGGED;
+        }
+    }
 }
